Every streamed chunk of a structured response passes through `handleFieldContentChunk`, and today each one repeats the same work. It reads the top of the field stack, checks the name against the response field table, and then looks it up in that table a second time. Yet the innermost field only changes when a field starts or ends, which is rare compared with the number of chunks inside one long text or code field.

The per-chunk routing should become as cheap as possible. The display must stay exactly as it is today: which field is shown, by which name, for nested and unknown fields, and for the empty stack.

Today `handleFieldContentChunk` does three things for every chunk that arrives while a field is open. It calls `fieldsStack.peek()`. It calls `StructuredResponseConstants.RESPONSE_FIELDS.containsKey(currentField)`. If that is true, it calls `RESPONSE_FIELDS.get(currentField)` for the same key. After that it compares the result with `ResponseFieldType.CODEBLOCK` and `ResponseFieldType.TEXT`. The name is hashed twice per chunk, and the answer for a given innermost field never changes between chunks. Streaming responses arrive in many small pieces, so this method is by far the most frequently called one in the class. `handleFieldStarted` and `handleFieldEnded` run once per field.

The cause is plain. The type of the innermost field is a function of the stack top, and the stack top only moves on push and pop. So I resolve it at those two moments and keep it in two instance fields:
- `currentField` holds the innermost name.
- `currentFieldType` holds its resolved `ResponseFieldType`, or null.

The chunk path then checks `fieldsStack.isEmpty()` as before and compares the cached type by reference. It does no map access and no deque read beyond the emptiness check.

The code suggests a couple of other ways to do this:
- Merge the `containsKey`/`get` pair into one `get`. That halves the lookups but still hashes the string per chunk.
- Keep a second `ArrayDeque<ResponseFieldType>` parallel to `fieldsStack`. That would avoid the lookup on pop. However, `ArrayDeque` rejects null elements, and unknown fields have no type, so I would need a sentinel value. It would also double the stack bookkeeping for little gain.

Caching just the top is simpler. On pop I do one `peek` and one `get` for the newly exposed field, which is cheap and happens once per field end.

The null handling has to match the present behaviour exactly:
- If a field name is absent from `RESPONSE_FIELDS`, `get` returns null and neither branch fires. That is the same as today, where `containsKey` is false and nothing is shown.
- If a key were present with a null value, the present code would also fall through both comparisons. So a single `get` giving null is equivalent in every case.
- When the stack becomes empty after a pop, `peek` returns null. I set the type to null without calling `get(null)`, so nothing depends on how the map treats null keys.
- The empty-stack branch still goes through `isEmpty()` to `showAIAssistantChunkMessage`, unchanged.

Ordering matters for the failure cases. In `handleFieldStarted` I push first and only then update the cache. If `push` throws `NullPointerException` for a null name, as `ArrayDeque` does, the cache is left describing the previous top. In `handleFieldEnded`, `pop` on an empty stack throws `NoSuchElementException` before the refresh runs, so the exception is the same as today and the cache stays consistent (empty stack, null field). The existing comment about pop not comparing against `jsonField` stays true, so I leave it.

There is one assumption worth stating. The cached type is resolved when a field becomes innermost rather than on every chunk. If `RESPONSE_FIELDS` were mutated while a field is open, the result would differ. It lives in a constants class, so it is probably an unmodifiable or at least never-modified map, but that still has to be checked before relying on it. The routing calls still pass the field name, now read from the cached `currentField`, which equals what `peek()` returned before. `ChatInteractor` therefore receives identical arguments. `getCurrentFields` keeps copying the stack and is unaffected. The constructor needs no change, because the fields start as null, which matches the empty stack.

Example 1: start a field whose table entry is `CODEBLOCK` and feed it 200 chunks.
- Today this costs 200 peeks, 200 `containsKey` calls and 200 `get` calls, and produces 200 `showAIAssistantCodeChunk(name, chunk)` calls.
- After the change it costs one `get` at start, then 200 reference comparisons, and produces the same 200 calls with the same name.

Example 2: an outer `TEXT` field contains an unknown field.
- Chunks inside the unknown field are dropped in both versions, because its type is null.
- When it ends, the refresh peeks the outer name and resolves `TEXT`. Following chunks go to `showAIAssistantTextChunk` with the outer name, exactly as the per-chunk `peek` produced before.
- When the outer field also ends, the stack is empty and the next chunk becomes a plain assistant message.

A test should pin down these cases:
- An empty stack gives a plain message.
- `TEXT` and `CODEBLOCK` fields route with their own names.
- Unknown fields show nothing.
- After a nested field ends, chunks route by the outer field's name and type.
- After the last field ends, chunks are plain messages again.
- `handleFieldEnded` on an empty stack still throws `NoSuchElementException`, and chunks afterwards still go to the plain message path.

@@ -22,6 +22,17 @@
    */
   private Deque<String> fieldsStack;
 
+  /**
+   * Câmpul din vârful stivei, memorat pentru a evita citirea stivei la fiecare chunk.
+   */
+  private String currentField = null;
+
+  /**
+   * Tipul câmpului din vârful stivei, rezolvat o singură dată când câmpul devine curent.
+   * Este null dacă stiva este goală sau câmpul nu are tip de afișare cunoscut.
+   */
+  private ResponseFieldType currentFieldType = null;
+
 
   /**
    * Constructor pentru inițializarea formatter-ului.
@@ -40,19 +51,13 @@
     if (fieldsStack.isEmpty()) {
       // daca nu exista nici-un camp preluat din structuredResponse, response-ul trebuie afisat utilizand chunk-ul primit
       chatInteractor.showAIAssistantChunkMessage(chunk);
-    } else {
+    } else if (currentFieldType == ResponseFieldType.CODEBLOCK) {
       // Only the innermost open field decides the display, by its own name, whatever fields
-      // enclose it.
-      String currentField = fieldsStack.peek();
-      if (StructuredResponseConstants.RESPONSE_FIELDS.containsKey(currentField)) {
-        ResponseFieldType responseFieldType = StructuredResponseConstants.RESPONSE_FIELDS.get(currentField);
-        if (responseFieldType == ResponseFieldType.CODEBLOCK) {
-          // daca exista camp cu cod, il afisam pe acesta in UI utilizand codeChunk-ul primit
-          chatInteractor.showAIAssistantCodeChunk(currentField, chunk);
-        } else if (responseFieldType == ResponseFieldType.TEXT) {
-          chatInteractor.showAIAssistantTextChunk(currentField, chunk);
-        }
-      }
+      // enclose it. Its type was resolved when it became innermost, so no map lookup happens here.
+      // daca exista camp cu cod, il afisam pe acesta in UI utilizand codeChunk-ul primit
+      chatInteractor.showAIAssistantCodeChunk(currentField, chunk);
+    } else if (currentFieldType == ResponseFieldType.TEXT) {
+      chatInteractor.showAIAssistantTextChunk(currentField, chunk);
     }
   }
 
@@ -60,6 +65,9 @@
   @Override
   public void handleFieldStarted(String jsonField) {
     fieldsStack.push(jsonField);
+    // the new field is now innermost; resolve its type once here instead of on every chunk
+    currentField = jsonField;
+    currentFieldType = StructuredResponseConstants.RESPONSE_FIELDS.get(jsonField);
   }
 
 
@@ -67,7 +75,17 @@
   public void handleFieldEnded(String jsonField) {
     // Pops the innermost field without comparing its name to jsonField. An empty stack makes pop
     // throw NoSuchElementException.
-    fieldsStack.pop();    
+    fieldsStack.pop();
+    // the enclosing field, if any, becomes innermost again
+    refreshCurrentField();
+  }
+
+  /**
+   * Recalculează câmpul curent și tipul lui după ce vârful stivei s-a schimbat.
+   */
+  private void refreshCurrentField() {
+    currentField = fieldsStack.peek();
+    currentFieldType = currentField == null ? null : StructuredResponseConstants.RESPONSE_FIELDS.get(currentField);
   }
 
   /**
